Disabling a position that still has active primary employees currently produces two errors: the correct employee message and a second message claiming it has enabled child positions, even when it has none. Employee-blocked positions should get only the employee message.

In disableChecker every batch position starts with a true flag in disableStatusMap. checkEmpList sets the flag to false for each position that still has active primary employees and reports "当前岗位下还有在职员工，不能禁用！". The subtree loop then calls checkSubPositionStatus for every position. Its first test returns false when the flag is already false. So an employee-blocked position fails the walk at once and also gets "存在已启用的下级岗位，不能禁用！". The comment above the loop admits this. For a position with employees and no enabled children, that second message is simply untrue.

Skipping positions whose flag is false when the loop reaches them looks simpler, but it does not work, because the walk keeps writing into the same map. Take batch [A, B] with A the parent of B, and B the parent of D, where D is not in the batch. Walking A recurses into B, fails at D, and sets both B and A to false. When the loop later reaches B, its flag is already false even though it has no employees, and B would wrongly lose its sub-position error. So I copy disableStatusMap right after checkEmpList with Maps.newHashMap, from the Guava Maps class already imported in this file. The loop skips only the positions that are false in that copy. The walk itself still reads and updates the live map unchanged.

Examples. Batch [P], where P has one active employee and no enabled children: today P gets both messages; afterwards it gets only the employee message. In the A/B/D chain above, neither A nor B is in the snapshot as failed, so both still get the sub-position message, exactly as today. A parent whose batch child has employees is also still rejected with the sub-position message, because the recursion still sees the child's false flag in the live map.

Every batch id is put into the map before the copy is made, so looking up a positionId in the copy never returns null. A test should check that a position with only an employee conflict gets exactly one error, and that the A/B/D chain still rejects both A and B.

@@ -64,6 +64,9 @@
 
         // 1.先查询岗位内有无关联在职任职信息
         checkEmpList(positionIdList, disableStatusMap, dataEntityMap);
+        // Snapshot of the flags right after the employee check; the subtree walk below keeps
+        // updating disableStatusMap, so this copy is the only record of employee failures.
+        Map<Long,Boolean> empStatusMap = Maps.newHashMap(disableStatusMap);
 
         // 2.查询岗位是否存在已启用的下级岗位
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(model.getBillEntityNumber());
@@ -88,8 +91,11 @@
         });
 
         positionIdList.forEach(positionId->{
-            // A position already failed by checkEmpList also returns false here, so it receives
-            // this second message as well.
+            // A position already failed by checkEmpList has its employee message; skip it so it
+            // does not also receive the sub-position message.
+            if (!empStatusMap.get(positionId)){
+                return;
+            }
             Boolean result =checkSubPositionStatus(positionIdList,positionId,disableStatusMap,subPositionIdListMap);
             if(!result){
                 ExtendedDataEntity dataEntity = dataEntityMap.get(positionId);
